The death and right-click checks for worn gear leave clear gaps. Only the disk is confirmed to survive a death with keepInventory on; the goggles are never checked. The two slots are only tested together, so an item that drops only when its partner is worn would go unnoticed. Nothing covers a second death duplicating gear, a death with nothing worn, or drops already in the list (such as the player's inventory) being kept. The disk's right-click blocking is only tested in the main hand. These cases should all be covered.

Each test here posts a NeoForge event for the shared example player and inspects the result. The death test fills both slots and posts a drops event twice. The first time keepInventory is on, and the test asserts the drops list is empty and that `AntiGravityDiskSlot.hasDisk(player)` still holds. The second time the rule is off, and it expects two drops, one of each item, with both slots empty afterwards. The right-click test holds a disk in the main hand, expects both the block and item right-click to be cancelled, and then checks that slops in the main hand leave the item right-click alone.

The first weak spot is the keepInventory branch. Its comment says the disk stays in its slot, and that is the only thing checked. If the goggles listener ignored the rule and only cleared its slot, the drops list would still be empty and the test would pass while the player silently lost the goggles. One more assertion, that `NightVisionGogglesSlot.getGoggles(player)` is not empty at that point, closes this, and the comment should say that both items stay.

The second weak spot is that both slots are always filled together. With both worn, drops.size() is 2 and each item appears once. That cannot tell independent handling apart from a listener that, for example, only looks at the goggles when a disk is present. I want a test that wears just the disk and expects exactly one drop, the disk, and then wears just the goggles and expects exactly one drop, the goggles. The slot that is left empty must add nothing. That rules out a listener dropping an empty stack as an entity, which would show up as a size of 2 instead of 1. A separate test with nothing worn at all expects an empty list.

Third, a second death must not produce the gear again. The existing test already asserts both slots are empty after the first death. Calling die() once more and expecting an empty list checks the same fact from the player's side: there is nothing left to drop. This is cheap to add at the end of the existing test, because the state is already set up there.

Fourth, in a real death the drops list already holds the player's inventory drops before the mod's listeners run. die() always starts from an empty list, so a listener that cleared or replaced the list would pass every current check. I am giving die an overload that takes the list, and the no-argument form now delegates to it with a fresh ArrayList, so its behaviour for the existing tests is unchanged. The new test puts an ItemEntity holding slops into the list, wears the disk, and posts. It expects two entries. The first must be the same slops entity, checked with assertSame, which needs a new static import. The second must be the disk. The listener probably appends with add on the event's list, which is what this order assumes. If it inserts instead, the ordering assertion is the one to revisit. The slops entity is built with the five-argument ItemEntity constructor at the player's position in the overworld, using types the file already imports.

I considered a counting helper over the drops instead of index checks, but a size check plus is() on each element is enough here and needs no new helper or Item import. I also thought about asserting where the drops spawn. The test does not fix the player's position, though, and how the listener places entities is not something I want to pin down from here.

Fifth, the disk is only ever held in the main hand. The block and item right-click events both carry a hand, and the listener probably reads the stack from that hand, not from the main hand specifically. I am adding a case at the end of the right-click test: the disk goes into the off hand while slops stay in the main hand, and both RightClickBlock and RightClickItem with OFF_HAND are expected to be cancelled. The block event reuses pos with the same top-face hit at the block centre. Keeping slops in the main hand matters. It shows the cancel comes from the off-hand disk, since the previous assertion just showed slops alone does not cancel. cleanUp already calls clearContent on the inventory, which also empties the off hand, so no extra reset is needed.

The header comment needs two corrections so it stays true. It says die posts a drops event with an empty list, which is no longer always so. It should say die posts the given list, empty unless the test fills it. It also says the test covers right-clicks with a disk in hand, which should now read either hand. The class javadoc is still accurate.

With both items worn and keepInventory on, the current assertions are an empty list and a present disk. After the change the goggles must also still be present. With only the disk worn and the rule off, there is no test today. After the change, die() must return a list of size 1 whose element is the disk, and hasDisk must be false afterwards. With slops already in the list and the disk worn, the list must go from size 1 to size 2, with slops still first.

No existing assertion is loosened or removed. The shared server and player are reset by cleanUp after each new test just as before. The new tests only use slot setters, die, and events the file already posts, so they depend on nothing beyond what the existing tests touch.

@@ -1,14 +1,16 @@
 /*
- * Checks the mod's disk and goggles slots on death, and the right-clicks a disk in hand blocks, by
- * posting NeoForge events for the shared example player. die posts a drops event with an empty
- * list and returns that list, so whatever the listeners add is what would fall on death; the
- * player is not actually killed. cleanUp resets the keepInventory rule and both slots because the
+ * Checks the mod's disk and goggles slots on death, and the right-clicks a disk in either hand
+ * blocks, by posting NeoForge events for the shared example player. die posts a drops event with
+ * the given list, empty unless the test fills it, and returns that list, so whatever the listeners
+ * add is what would fall on death; the player is not actually killed. cleanUp resets the
+ * keepInventory rule and both slots because the
  * player and server are shared with other tests.
  */
 package cz.bravafen.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -51,7 +53,10 @@
     }
 
     private List<ItemEntity> die() {
-        List<ItemEntity> drops = new ArrayList<>();
+        return die(new ArrayList<>());
+    }
+
+    private List<ItemEntity> die(List<ItemEntity> drops) {
         NeoForge.EVENT_BUS.post(new LivingDropsEvent(player, EXAMPLE.server.overworld().damageSources().generic(), drops, false));
         return drops;
     }
@@ -60,10 +65,11 @@
     void wornDiskAndGogglesDropOnDeathUnlessInventoryIsKept() {
         AntiGravityDiskSlot.setDisk(player, new ItemStack(ModItems.ANTI_GRAVITY_DISK.get()));
         NightVisionGogglesSlot.setGoggles(player, new ItemStack(ModItems.NIGHTVISION_GOOGLES.get()));
-        // With keepInventory on, nothing is added to the drops and the disk stays in its slot.
+        // With keepInventory on, nothing is added to the drops and both items stay in their slots.
         keepInventory.set(true, EXAMPLE.server);
         assertTrue(die().isEmpty());
         assertTrue(AntiGravityDiskSlot.hasDisk(player));
+        assertFalse(NightVisionGogglesSlot.getGoggles(player).isEmpty());
 
         keepInventory.set(false, EXAMPLE.server);
         // With it off, the two worn items become exactly two drops and both slots end up empty.
@@ -73,6 +79,45 @@
         assertTrue(drops.stream().anyMatch(drop -> drop.getItem().is(ModItems.NIGHTVISION_GOOGLES.get())));
         assertFalse(AntiGravityDiskSlot.hasDisk(player));
         assertTrue(NightVisionGogglesSlot.getGoggles(player).isEmpty());
+        // A second death finds both slots empty and drops the gear no second time.
+        assertTrue(die().isEmpty());
+    }
+
+    @Test
+    void eachWornItemDropsOnItsOwn() {
+        // Only the disk is worn: it is the single drop and the empty goggles slot adds nothing.
+        AntiGravityDiskSlot.setDisk(player, new ItemStack(ModItems.ANTI_GRAVITY_DISK.get()));
+        List<ItemEntity> diskDrops = die();
+        assertEquals(1, diskDrops.size());
+        assertTrue(diskDrops.get(0).getItem().is(ModItems.ANTI_GRAVITY_DISK.get()));
+        assertFalse(AntiGravityDiskSlot.hasDisk(player));
+
+        // Only the goggles are worn: they are the single drop.
+        NightVisionGogglesSlot.setGoggles(player, new ItemStack(ModItems.NIGHTVISION_GOOGLES.get()));
+        List<ItemEntity> goggleDrops = die();
+        assertEquals(1, goggleDrops.size());
+        assertTrue(goggleDrops.get(0).getItem().is(ModItems.NIGHTVISION_GOOGLES.get()));
+        assertTrue(NightVisionGogglesSlot.getGoggles(player).isEmpty());
+    }
+
+    @Test
+    void nothingWornAddsNoDrops() {
+        assertTrue(die().isEmpty());
+    }
+
+    @Test
+    void wornGearIsAddedAfterTheDropsAlreadyListed() {
+        // A drop already in the list, as the player's own inventory would be, stays first and the
+        // worn disk is added after it.
+        ItemEntity slops = new ItemEntity(EXAMPLE.server.overworld(), player.getX(), player.getY(), player.getZ(),
+                new ItemStack(ModItems.SLOPS.get()));
+        List<ItemEntity> drops = new ArrayList<>();
+        drops.add(slops);
+        AntiGravityDiskSlot.setDisk(player, new ItemStack(ModItems.ANTI_GRAVITY_DISK.get()));
+        die(drops);
+        assertEquals(2, drops.size());
+        assertSame(slops, drops.get(0));
+        assertTrue(drops.get(1).getItem().is(ModItems.ANTI_GRAVITY_DISK.get()));
     }
 
     @Test
@@ -89,5 +134,12 @@
         // holding the disk.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SLOPS.get()));
         assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled());
+
+        // A disk in the off hand, with the slops still in the main hand, blocks both right-clicks
+        // made with the off hand.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.ANTI_GRAVITY_DISK.get()));
+        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.OFF_HAND, pos,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))).isCanceled());
+        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.OFF_HAND)).isCanceled());
     }
 }
